When loading languages fails, the screen shows an empty list even if the hosting activity still holds entries. In that case, show those entries, with the add fab offered only below three of them, and leave a list that is already populated untouched.

Both failure paths, the network failure and the non-successful response, call startShimmer, which despite its name probably hides the placeholder, and then make langList visible. Neither path gives langList any data. If the recycler has no adapter at that moment, the user gets a visible but blank list. This is easy to reach, because PersonalInfoActivity creates a new LanguageFragment for "language", so every visit starts with a fresh recycler. The activity, however, may still hold entries from an earlier load, available through otherInfoCallback.getLanguageList().

I want both paths to share one private helper, because the fallback rule is the same for each. The helper runs right after the list is made visible and reuses setupRecycler, so the entries should look the same as after a normal load. Filling the list before the request starts would be an alternative, but fetchLanguages hides the list while loading, so the user would see no gain there, and only the failure case is lacking.

The helper returns early if binding is null, which covers a callback that arrives after the view is released. It also returns if langList already has an adapter, so rows on screen are not rebuilt and keep their scroll position. I check the recycler's own adapter and not the fragment's adapter field, since that field could outlive a recreated view. A null or empty held list changes nothing. The fab needs a decision too: one or two entries show it and three or more hide it, which should match the rule after a successful load.

With two held entries and a fresh recycler, a failed request gives a blank list today; with the helper it gives two rows and a shown fab. With four held entries it gives four rows and a hidden fab. A test should pin down both cases on both failure paths, and also that an existing adapter instance survives a failure and that an empty held list leaves the recycler without an adapter.

@@ -105,6 +105,7 @@
                         startShimmer()
                         binding?.langList?.let { AppUtils.show(it) }
                         binding?.divider?.visibility = View.VISIBLE
+                        showHeldLanguages()
                         // The icon is looked up from the divider's root view, so the search covers
                         // the whole hierarchy the divider is attached to, not only this fragment's
                         // layout.
@@ -186,6 +187,7 @@
                         } else {
                             startShimmer()
                             binding?.langList?.let { AppUtils.show(it) }
+                            showHeldLanguages()
                             context?.let {
                                 Toast.makeText(
                                     it,
@@ -247,6 +249,24 @@
                 )
             binding?.langList?.itemAnimator = DefaultItemAnimator()
             binding?.langList?.adapter = adapter
+        }
+    }
+
+    /**
+     * Called when a request fails: fills a recycler that has no adapter yet with the entries the
+     * activity still holds. A recycler that already has an adapter is left as it is.
+     */
+    private fun showHeldLanguages() {
+        val langList = binding?.langList ?: return
+        if (langList.adapter != null) return
+        val held = otherInfoCallback.getLanguageList()
+        if (held.isNullOrEmpty()) return
+        setupRecycler(held)
+        // 1 or 2 entries show the fab, 3 or more hide it.
+        if (held.size < 3) {
+            binding?.actionFab?.show()
+        } else {
+            binding?.actionFab?.hide()
         }
     }
 
